When a share fails, the screen shows only a brief toast, and the user has to start over from the share text. The toast also shows the platform's internal name rather than the wording people know. On a device with no messaging app, choosing SMS crashes the screen.

After a failure, the user should be able to try the same option again, choose another way, or stop. Without a messaging app, they should still get the last two. Outcome messages should use readable Chinese names. Share dialogs must not stack up or outlive the screen, and failures arriving after it closes should still be a toast.

All three outcomes that umShareListener reports are treated alike today: a short toast, with the platform glued in front of a fixed phrase. For success and cancel that is enough, because nothing is left to do. For a failure it is a dead end. According to the comment at the top of the class, every option branch dismisses the dialog before acting, so by the time the failure arrives the options are gone and the user has to find the share text again.

The wording is the second weakness. The string is platform plus a phrase, so the user reads the string form of a SHARE_MEDIA value. For a WeChat friend share that fails, the toast probably reads "WEIXIN 分享失败啦", although the exact form depends on how the library renders the constant. If I am going to ask the user to decide something about a failed share, the message has to name the option in words they recognise.

The SMS branch has a failure of its own that never reaches the listener. It calls startActivity directly with an intent typed vnd.android-dir/mms-sms. On a tablet or any device where nothing accepts that intent, the platform throws ActivityNotFoundException, and nothing around the call catches it. The result is a crash at exactly the point where the user could simply have been offered another way to share.

These belong together, because each is a share that did not go out and each needs the same answer. I want one failure dialog that takes a message and the option that failed. It offers 重试, 换一种方式 and 取消. The first repeats the option, the second opens the share options again, and the third only closes the dialog.

Repeating an option needs a way into the switch that does not depend on a tapped View. At present the switch reads view.getId() inside onClick. I move the switch into handleOption, which takes the id, and onClick merely passes view.getId() along. A retry then runs the very branch that the first tap ran, so the content sent cannot drift between a first attempt and a second one. The alternative is a separate share method for retries, but that would mean a second copy of the share content to keep in step.

For the id to repeat, I considered remembering the last tapped option in a field. That goes wrong when callbacks arrive late: the user taps WeChat friend, comes back, taps QQ, and only then does the WeChat failure arrive. A remembered id would retry QQ under a message about WeChat. The listener is told which platform failed, so deriving the option from that argument is both simpler and correct. optionIdOf does this, and labelOf gives the matching wording.

Both helpers compare with == rather than using a switch on the platform. A switch would throw on a null platform, whereas the present string concatenation would just print null. With comparisons and String.valueOf as the fallback, an unexpected platform still produces a message, as it does now. For such a platform optionIdOf returns View.NO_ID, and the dialog leaves out the retry button because there is no option to repeat. The SMS case uses the same value on purpose, since trying again without a messaging app would fail the same way.

Take a WeChat friend share that fails. Under the present lines, onError receives SHARE_MEDIA.WEIXIN, shows its string form followed by " 分享失败啦" for a moment, and that is all. Under the new lines, the dialog reads "微信好友 分享失败啦" and stays until the user acts. Pressing 重试 calls handleOption with R.id.tv_chat_friend. Success and cancel remain toasts, now starting with 微信好友, and their phrases keep the same wording.

Now take SMS on a device with no messaging app. Today startActivity throws and the exception leaves onClick. With the change, the exception is caught and the dialog reads "没有可用的短信应用", with only 换一种方式 and 取消. I catch ActivityNotFoundException alone, because any other exception there would be a different problem and should not be reported as a missing app.

A dialog brings a lifetime question that a toast does not have. A share result can arrive after the user has left the screen, or after a rotation has replaced this activity while the listener still refers to the old instance. Showing a dialog then risks a bad window token. isFinishing covers leaving but not recreation, so I also set a flag in onDestroy. In either state the failure falls back to a toast, so the user still hears about it. isDestroyed would express this directly, but it needs API level 17, and I would have to check the project's minimum first.

onDestroy also dismisses both dialogs, so neither window outlives the activity. It then calls super.onDestroy, so whatever cleanup the base class does still runs. Calling dismiss on a dialog that is already closed does nothing, so no isShowing check is needed there, only the null checks for dialogs that have never been created.

Reopening the options from the failure dialog exposes one more gap. showShareDialog assigns a new Dialog to mDialog without looking at the previous one. If the user has opened the options again before a late failure arrives, 换一种方式 would place a second sheet over the first, and the lower one would no longer be reachable through the field. Dismissing the earlier dialog before building the new one prevents that. The failure dialog does the same with its own predecessor, so two failures in quick succession leave only the latest on screen.

One assumption remains to be checked: that the library delivers its callbacks on the main thread. The listener already shows toasts directly, which needs a thread with a looper, so this is probably true. Dismissing a failure dialog and showing a new one relies on it more heavily than a toast does, so it is worth confirming against the library version in use.

Tests should call the listener's onError for each of the three platforms and check both the message and that a retry goes back to the matching option. One should send an unknown platform and expect no retry button. Another should make startActivity throw ActivityNotFoundException and expect the dialog instead of a crash. The last ones should deliver a failure after onDestroy and expect only a toast, and open the options twice and expect a single sheet to be showing.

@@ -4,12 +4,16 @@
  * share text and for every dialog option, and onClick routes by view id. showShareDialog builds
  * the dialog and stores it in mDialog, which each option branch dismisses before acting. Option
  * clicks therefore only arrive after showShareDialog has run. Social shares go through UMeng
- * ShareAction, with umShareListener reporting the outcome as toasts, while SMS hands a prefilled
- * body to an ACTION_VIEW intent.
+ * ShareAction, with umShareListener reporting success and cancel as toasts, while SMS hands a
+ * prefilled body to an ACTION_VIEW intent. A share that fails either way ends in
+ * showFailureDialog, from which the user can repeat the option or pick another one.
  */
 package cn.symedor.brivirel.newsolution.ui.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +43,16 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Null until a share first fails; afterwards it holds the dialog for the latest failure.
+     */
+    private Dialog mFailureDialog;
+
+    /**
+     * Set in onDestroy, because a share result can still arrive after that.
+     */
+    private boolean mIsDestroyed;
+
     @Override
     protected View getHeaderView() {
         return findViewById(R.id.rlyt_header);
@@ -68,35 +82,54 @@
     @BindView(R.id.tv_qrCode_share)
     TextView tv_qrCode_share;
 
-
-    /**
-     * One callback for all three ShareAction branches; each toast puts the platform's string form
-     * in front of a success, failure or cancel message.
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // Neither dialog may outlive the activity's window.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One callback for all three ShareAction branches; each message starts with the readable name
+     * of the platform. Success and cancel are toasts, a failure opens showFailureDialog.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
 
-            Toast.makeText(QRCodeShareActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(QRCodeShareActivity.this, labelOf(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(QRCodeShareActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            showFailureDialog(labelOf(platform) + " 分享失败啦", optionIdOf(platform));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(QRCodeShareActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(QRCodeShareActivity.this, labelOf(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
 
 
     @Override
     public void onClick(View view) {
-        // One switch serves both the activity's share text and the dialog options wired up in
-        // showShareDialog.
-        switch (view.getId()) {
+        handleOption(view.getId());
+    }
+
+    /**
+     * Runs the action behind a view id, for a tap as well as for a retry after a failed share.
+     */
+    private void handleOption(int optionId) {
+        // One switch serves the activity's share text, the dialog options wired up in
+        // showShareDialog and the retry button of showFailureDialog.
+        switch (optionId) {
             case R.id.tv_qrCode_share:
                 showShareDialog();
                 break;
@@ -144,7 +177,12 @@
                 intent.putExtra("sms_body",
                         "亲！我正在使用“脉门”应用APP，最好、最方便的建筑施工现场管理方式推荐给你，点击链接下载：https://www.share.example【脉门！让建筑施工尽在掌握】");
                 intent.setType("vnd.android-dir/mms-sms");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A retry would fail the same way, so only another option is offered.
+                    showFailureDialog("没有可用的短信应用", View.NO_ID);
+                }
                 break;
             case R.id.tv_cancel_share: //取消
                 // Cancel only closes the dialog.
@@ -161,6 +199,10 @@
      */
     private void showShareDialog() {
 
+        // An earlier dialog may still be open when a late failure leads back here.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         mDialog = new Dialog(this, R.style.ShareDialog);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_share_dialog, null);
         // Each option routes back to onClick under its own id.
@@ -189,4 +231,70 @@
         dialogWindow.setAttributes(lp);
         mDialog.show();
     }
+
+    /**
+     * Shows a failed share together with the ways on from it: the same option again, another
+     * option, or nothing. With View.NO_ID as optionId no retry is offered.
+     */
+    private void showFailureDialog(String message, final int optionId) {
+        if (isFinishing() || mIsDestroyed) {
+            // A dialog needs a live activity window, a toast does not.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (optionId != View.NO_ID) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handleOption(optionId);
+                }
+            });
+        }
+        builder.setNeutralButton("换一种方式", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showShareDialog();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mFailureDialog = builder.show();
+    }
+
+    /**
+     * The name the user knows a platform by; an unknown platform keeps its string form.
+     */
+    private static String labelOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信好友";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ好友";
+        }
+        return String.valueOf(platform);
+    }
+
+    /**
+     * The dialog option that shares to a platform, or View.NO_ID if there is none.
+     */
+    private static int optionIdOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return R.id.tv_friend_circle;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return R.id.tv_chat_friend;
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return R.id.tv_qq_friend;
+        }
+        return View.NO_ID;
+    }
 }
